The add-car tests only ever show the home list holding one quick-mode car. Nothing checks that cars saved one after another, in both quick and account mode, all reach home. Nothing checks that a form whose account was just rejected can still save the same plate in quick mode. The account tests also repeat the same three field-typing lines, and the home reload is written out inline, so each new scenario needs more copy-paste. Please cover these two flows and make the shared setup easy to reuse for the next cases.

The class drives the add-car form through its real widgets and then reads the outcome from the stored cars, the home list and the stub server. Several cases fill all three account fields in a row with `type` on the plate, username and password ids. One case spells out the home reload as two instrumentation calls, `callActivityOnPause` and `callActivityOnResume`, and then reads `violateCarListView`. Each account scenario therefore starts with three near-identical lines, and any new home check would repeat the pause and resume pair.

The larger gap is in what gets covered. The home list is only ever checked after a single quick-mode save, and only for one item at position 0. Home is where a user sees the result of this screen, so the interesting question is whether every car added from it shows up there after a reload. That includes a car added in account mode, which goes through the server's account check before the form finishes. No case adds more than one car and then looks at home, so a reload that keeps only the latest car, or one that drops account-mode cars, would pass unnoticed.

The second gap is recovery on a single form. The mismatch case shows that a corrected plate can be saved after the server rejects it in account mode. Nothing shows the other way out of a rejection: giving up on the account, tapping back to quick mode and saving the plate alone. That path matters because quick mode needs only a plate. The wrong password left in the field, and whatever state the rejected call left behind, must not block the save or attach a count that belongs to another plate.

I start with three small static helpers placed next to `type` and `addFromHome`, in the same package-private static style. `typeAccount` takes the activity, plate, username and password and types them into the three fields. It does not tap `imageButton_QueryDetail`, because whether the form is in account mode depends on how many taps have happened. Hiding a tap inside the helper would make the toggle count hard to follow. `reloadHome` holds the pause and resume pair. `homePlates` walks the adapter of `violateCarListView` and collects each item's `getVehicleNo` into a `HashSet`.

I collect the plates into a set rather than a list on purpose. The existing home check only looks at item 0 with one car present, so nothing here fixes the order home uses for several cars. Pinning an order would encode a guess about the sort. A set still fails if a car is missing or appears under the wrong plate. A duplicate row in home would not show up, though, because the set collapses it and the stored-car count is checked only on the stored cars. This needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `Arrays` import.

With `reloadHome` in place, the first home check uses it and its comment shrinks to match. The `home` variable and both assertions after it stay exactly as they are, so nothing there gets weaker. The account-then-quick case and the mismatch case use `typeAccount` with the same values they type today: B67890, lisi, ls654321, and A12345, lisi, ls654321. In the mismatch case the later correction still types only the plate with `type`. Its comment says the account fields keep their text, and that stays true. The invalid-account case types its password in two steps on purpose, and I leave it alone.

The first new case shows that a rejected account can still be followed by a quick save. It opens the form from home, taps the toggle once into account mode, and fills A12345, zhangsan, wrong through `typeAccount`. It then waits up to 10 s for the `addCarInvalidUser` toast and asserts that `cars()` is empty, the same checks the invalid-account case uses. A second tap on the toggle returns to quick mode and the form saves again. The save should finish the form at once, so `isFinishing` is asserted without waiting. `settleUntil` then waits for exactly one car with count "2", and the plate is asserted to be A12345.

Here is what that case expects. Before the switch back, the save ends in the invalid-user tip and zero stored cars. After the switch, one car is stored with vehicle number A12345 and violation count "2". If the rejected call had left the form stuck, the `isFinishing` assertion fails. If a stale count from the failed attempt were reused, the count check fails instead.

The second new case checks that home lists every car saved from it in both modes. It adds A12345 in quick mode and waits until one car exists with count "2". It then adds C13579 in quick mode and waits until two exist, with the second reading "1". `cars()` returns cars in the order they were stored, which is why `cars().get(1)` stands for the second save. Finally it opens a third form, taps into account mode and enters B67890, lisi, ls654321 through `typeAccount`. It waits for that form to finish and asserts that three cars are stored.

I wait for each quick car's count before opening the next form. Otherwise a late count from one save could race with the next form's save. I also do not want the set check to pass while a write is still pending. After the account save I check the size without waiting. An account-mode save in this class already reads its stored car right after `isFinishing`, so the row probably exists by the time the form finishes.

For the home check, the case calls `reloadHome` and then waits up to 5 s for `homePlates(menu)` to equal {A12345, C13579, B67890}. The 5 s matches the existing home wait, since the list reloads in the background. If home dropped the account car, the set would be {A12345, C13579} and the wait would time out. If home kept only the newest car, the set would be {B67890}.

I leave the lisi account car's violation count unchecked. Nothing in these cases pins what the stub server answers for that account, and guessing a value would turn the test into a claim about the server rather than about home. The same goes for the username on the quick car in the first new case. Quick mode may or may not keep the leftover account text, and the case is about the save going through, not about that field.

The rejection toast in the first new case is read through `form.getString` rather than as a literal. If that string resource changes, the test follows it and does not break on wording. Only the mismatch case compares against a literal text, because that tip comes from the server's answer.

Both new cases start from `startMenu` and `addFromHome`, like the others. `setUp` starts `StubServer` and marks the guides as seen, so no guide screen gets in the way. Only the new helpers are added; no check in the file is loosened. The existing counts of 2 for A12345 and 1 for C13579 are reused, not restated with new values.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.evnoto.violateregulations.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,32 @@
         // The add icon launches the form, and started builds the activity from that launch.
         menu.findViewById(R.id.addCarImageView).performClick();
         return started(menu, AddCarActivity_.class);
+    }
+
+    /**
+     * Types the plate and both account fields; the form must already be in account mode for the
+     * account fields to take part in the save.
+     */
+    static void typeAccount(Activity a, String plate, String username, String password) {
+        type(a, R.id.autoNumberPlatesEditText, plate);
+        type(a, R.id.usernameEditText, username);
+        type(a, R.id.passwordEditText, password);
+    }
+
+    /** Pausing and resuming home makes it reload its car list. */
+    static void reloadHome(MenuActivity_ menu) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+    }
+
+    /** The plates home lists, in any order. */
+    static Set<String> homePlates(MenuActivity_ menu) {
+        ListView home = (ListView) menu.findViewById(R.id.violateCarListView);
+        Set<String> plates = new HashSet<>();
+        for (int i = 0; i < home.getAdapter().getCount(); i++) {
+            plates.add(((CarInfo) home.getAdapter().getItem(i)).getVehicleNo());
+        }
+        return plates;
     }
 
     @Test
@@ -101,10 +129,8 @@
         // The quotes match the plate as a JSON string value in a merged body.
         assertTrue(settleUntil(() -> StubServer.merged().toString().contains("\"A12345\""), 10000));
 
-        // Pausing and resuming home makes it reload its car list, which must then hold the new
-        // car.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+        // Home reloads its car list, which must then hold the new car.
+        reloadHome(menu);
         ListView home = (ListView) menu.findViewById(R.id.violateCarListView);
         assertTrue(settleUntil(() -> home.getAdapter().getCount() == 1, 5000));
         assertEquals("A12345", ((CarInfo) home.getAdapter().getItem(0)).getVehicleNo());
@@ -150,9 +176,7 @@
         MenuActivity_ menu = startMenu();
         AddCarActivity_ form = addFromHome(menu);
         form.findViewById(R.id.imageButton_QueryDetail).performClick();
-        type(form, R.id.autoNumberPlatesEditText, "B67890");
-        type(form, R.id.usernameEditText, "lisi");
-        type(form, R.id.passwordEditText, "ls654321");
+        typeAccount(form, "B67890", "lisi", "ls654321");
         form.findViewById(R.id.saveCarInfoButton).performClick();
         assertTrue(settleUntil(form::isFinishing, 10000));
 
@@ -169,9 +193,7 @@
     public void correctingThePlateAfterTheMismatchTipKeepsOneCar() throws Exception {
         AddCarActivity_ form = addFromHome(startMenu());
         form.findViewById(R.id.imageButton_QueryDetail).performClick();
-        type(form, R.id.autoNumberPlatesEditText, "A12345");
-        type(form, R.id.usernameEditText, "lisi");
-        type(form, R.id.passwordEditText, "ls654321");
+        typeAccount(form, "A12345", "lisi", "ls654321");
         form.findViewById(R.id.saveCarInfoButton).performClick();
         // This plate does not belong to the account typed here, so the server answer gives the
         // mismatch tip.
@@ -185,6 +207,56 @@
         // A single stored car shows that the rejected attempt left no second row behind.
         assertEquals(1, cars().size());
         assertEquals("B67890lisi", cars().get(0).getVehicleNo() + cars().get(0).getUsername());
+    }
+
+    /** A rejected account does not block a quick-mode save of the same plate on the same form. */
+    @Test
+    public void aRejectedAccountThenQuickModeSavesThePlateWithItsSiteCount() throws Exception {
+        AddCarActivity_ form = addFromHome(startMenu());
+        form.findViewById(R.id.imageButton_QueryDetail).performClick();
+        typeAccount(form, "A12345", "zhangsan", "wrong");
+        form.findViewById(R.id.saveCarInfoButton).performClick();
+        String invalid = form.getString(R.string.addCarInvalidUser);
+        assertTrue(settleUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(cars().isEmpty());
+
+        // The second tap returns to quick mode, which needs only the plate, so the save goes
+        // through and the form finishes at once.
+        form.findViewById(R.id.imageButton_QueryDetail).performClick();
+        form.findViewById(R.id.saveCarInfoButton).performClick();
+        assertTrue(form.isFinishing());
+        // A12345 gets count 2 from the server, not anything left over from the rejected attempt.
+        assertTrue(settleUntil(() -> cars().size() == 1 && "2".equals(cars().get(0).getViolateNum()), 10000));
+        assertEquals("A12345", cars().get(0).getVehicleNo());
+    }
+
+    /** Two quick cars and an account car, saved one after another, all show up on home. */
+    @Test
+    public void homeListsEveryCarSavedFromItInBothModes() throws Exception {
+        MenuActivity_ menu = startMenu();
+        AddCarActivity_ first = addFromHome(menu);
+        type(first, R.id.autoNumberPlatesEditText, "A12345");
+        first.findViewById(R.id.saveCarInfoButton).performClick();
+        // Each quick count is awaited before the next form opens, so no late count races the
+        // next save.
+        assertTrue(settleUntil(() -> cars().size() == 1 && "2".equals(cars().get(0).getViolateNum()), 10000));
+
+        AddCarActivity_ second = addFromHome(menu);
+        type(second, R.id.autoNumberPlatesEditText, "C13579");
+        second.findViewById(R.id.saveCarInfoButton).performClick();
+        assertTrue(settleUntil(() -> cars().size() == 2 && "1".equals(cars().get(1).getViolateNum()), 10000));
+
+        AddCarActivity_ account = addFromHome(menu);
+        account.findViewById(R.id.imageButton_QueryDetail).performClick();
+        typeAccount(account, "B67890", "lisi", "ls654321");
+        account.findViewById(R.id.saveCarInfoButton).performClick();
+        assertTrue(settleUntil(account::isFinishing, 10000));
+        assertEquals(3, cars().size());
+
+        // Home's order is not pinned here, only that every stored plate is listed once reloaded.
+        reloadHome(menu);
+        Set<String> expected = new HashSet<>(Arrays.asList("A12345", "C13579", "B67890"));
+        assertTrue(settleUntil(() -> homePlates(menu).equals(expected), 5000));
     }
 
     @Test
